The principal lobster walks around with completely rigid legs. Its model builds all eight legs as boxes fixed onto the single body renderer, and the pose method is empty, so a moving lobster slides across the ground like a block. The legs should swing forward and back with the mob's walking motion, alternating between neighbouring legs and between the two sides, and stay at rest when the mob stands still. The body, the tilted rear pieces and the texture layout must look exactly as they do today when the lobster is not moving.

Right now the model constructor creates one renderer, bone, pivoted at 0, 24, 0. It then adds the body box and eight 2 by 6 by 3 leg boxes straight onto bone. The legs sit at x 7 to 9 and x -9 to -7, at z offsets -5, 0, 5 and 11. A second renderer, cube_r1, hangs from bone with a fixed tilt and carries the two rear boxes. The pose method func_225597_a_ has an empty body, and its comment says outright that the model is never posed from entity state. That is the whole gap. A lobster with eight legs that never move while it chases a player along a beach looks unfinished.

The cause is structural, not just a missing line in the pose method. A ModelRenderer rotates everything it owns about its own rotation point. The legs are boxes on bone, so I cannot turn them without also turning the body. Before anything can animate, each leg has to become its own renderer with its own pivot.

I will give every leg a child renderer of bone. Its rotation point sits at the top of the leg, y -6 in bone space, and at the middle of the leg's depth, so z plus 1.5. The box is then declared relative to that pivot: offset x, 0, -1.5 with the same 2 by 6 by 3 size. In bone space that is still x to x plus 2, -6 to 0 in y, and z to z plus 3, which are exactly the bounds of the boxes I am replacing. The texture offset stays 0, 0 and the mirror flag stays false on the right-hand row and true on the left-hand row. At rest the lobster therefore renders identically. Putting the pivot at the top of the leg makes an x rotation swing the foot forward and back while the joint stays attached to the underside of the body.

Eight near-identical four-line blocks would bury the constructor, so I will add a small private helper, createLeg, that takes the x offset, the z offset and the mirror flag, and returns the attached renderer. The constructor loops over the four z offsets and creates the right-hand and left-hand leg for each. The legs go into an array field in a fixed order: front to back, right-hand leg first in each pair. The pose method depends on that order to pick each leg's phase, so the field comment states it. createLeg reads bone, so it must only run after bone is assigned. In the constructor the loop comes after the body box, and the array itself is allocated by the field initializer, which runs before the constructor body.

For the motion I will use the usual walking formula: the cosine of limbSwing times a speed factor plus a phase offset, scaled by limbSwingAmount and a maximum angle. I am taking 0.6662 as the speed factor, the same cadence as other walking mobs, so the stride matches how fast the lobster actually covers ground. I considered reusing the common 1.4 amplitude. On a body this low and wide, that would sweep short legs through most of a right angle, and the feet would poke out in front of the shell. I will cap the swing at 0.5 radians, about 29 degrees, instead. Both values become private static final constants on the model class, so changing the gait later is a single edit in a named place and not a magic number inside the loop.

The phase follows from the array order. For index i, the pair number is i / 2 and the side is i % 2. If their sum is even the leg uses phase 0, and if it is odd it uses pi. So the right front leg is at 0 and the left front at pi. The right second leg is at pi and the left second at 0, and so on down the body. Each leg moves opposite both its partner across the body and its neighbours along the same side. That is the alternating ripple the task asks for, and it comes from a cheap integer test with no table of phases.

The trigonometry uses Math.cos from the standard library with a float cast. MathHelper from the game library would also work, but this file does not import it yet, and Math.cos is enough for eight calls per frame. To apply the angle I reuse setRotationAngle, which already stores x, y and z directly on a renderer. Passing 0 for y and z keeps the legs from picking up any other rotation.

Take a lobster standing still. The renderer passes a limbSwingAmount of 0, so every swing value is the cosine times 0.5 times 0, which is 0 or -0. Every leg stays at rotation 0, 0, 0, the same as the current static model. Now take one that is walking, with limbSwing 0 and limbSwingAmount 1. Today every leg is still at 0. With the new code the legs at phase 0 get cos(0) times 0.5, which is 0.5 radians: right front, left second, right third, left rear. The other four get cos(pi) times 0.5, which is -0.5. Halfway through a stride, with limbSwing at about 4.72, the cosine is near -1, and the two groups swap.

limbSwingAmount is probably capped at 1 by the living-entity renderer before it reaches the model, so the swing should never go past the 0.5 constant. Even if a larger value got through, the only effect would be a wider stride, with nothing broken. The pose method recomputes every leg on every call, so no angle left over from an earlier frame or another lobster can carry into the next one. The renderer probably shares a single model instance across all lobsters, and that matters for exactly this reason.

I am leaving cube_r1 and its -0.0873 tilt alone. The rear boxes are the tail end of the shell and should not move with walking. Keeping them on their own renderer under bone means the legs and the tail never affect each other. The body box stays directly on bone, as before.

The render method needs no code change. It only draws bone, and the new leg renderers are children of bone, just as cube_r1 is. Its comment, though, says cube_r1 is the only thing reaching the screen through bone, and that is no longer the whole truth, so I will widen it to mention the legs. The constructor comment describing the eight boxes stays accurate about their positions and mirror flags, and I will add that each leg now has its own pivot. The pose method's javadoc claims the model never animates, so it gets rewritten to describe the swing. The file header calls the model a fixed box model, which also becomes false, so that sentence changes to say the legs swing as the mob walks.

Nothing outside the model class is affected. The entity type, spawn egg, spawn entries, attributes and drops are untouched. The renderer registration still builds a new ModelLobster with no arguments, and the constructor signature is unchanged. The new array, constants and helper are all private to the model. Public names such as ModelLobster and setRotationAngle stay as they are, so anything else in the mod that refers to them keeps working.

A test should build a ModelLobster and check three things. First, calling the pose method with limbSwingAmount 0 leaves every leg's x rotation at 0. Second, with limbSwing 0 and limbSwingAmount 1, legs 0, 3, 4 and 7 are at 0.5 and legs 1, 2, 5 and 6 are at -0.5. Third, each leg's box, offset by its rotation point, covers the same bone-space bounds as the old fixed boxes, so the static appearance is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, registers its entity type and spawn egg, and adds it to the spawn lists
  * of three shore biomes during common setup. On the client, it attaches a renderer that draws a
- * fixed box model with one texture. The static entity field is shared by every part: the
+ * box model with one texture, whose eight legs swing as the mob walks. The static entity field is
+ * shared by every part: the
  * suppliers, the spawn setup, the renderer and the packet constructor all read it after
  * initElements has assigned it. The nested entity class sets the mob's goals, its extra drop, its
  * sounds and its attribute values.
@@ -190,8 +191,15 @@
 	}
 
 	public static class ModelLobster extends EntityModel<Entity> {
+		// How fast the legs cycle against the distance walked, and the largest angle in radians
+		// that a leg swings forward or back from rest.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_MAX_ANGLE = 0.5F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		// The legs are listed front to back, the right-hand leg first in each pair, so an even
+		// index is on the right-hand row and an odd index on the left-hand row.
+		private final ModelRenderer[] legs = new ModelRenderer[8];
 		public ModelLobster() {
 			// Both texture dimensions are 128, which the texture offsets such as 38,35 below must
 			// stay within.
@@ -202,17 +210,15 @@
 			// The body box spans x from -7 to 7, y from -15 to -2 and z from -8 to 14, which is 14
 			// by 13 by 22 units.
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -15.0F, -8.0F, 14.0F, 13.0F, 22.0F, 0.0F, false);
-			// There are eight 2 by 6 by 3 boxes in two rows at x 7 to 9 and x -9 to -7, one on
+			// There are eight 2 by 6 by 3 legs in two rows at x 7 to 9 and x -9 to -7, one on
 			// each side of the body, at z offsets -5, 0, 5 and 11. The mirror flag is true only on
-			// the left-hand row.
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
+			// the left-hand row. Each leg has its own renderer, pivoted at the top of the leg and
+			// the middle of its depth, so it can swing about x without moving the body.
+			float[] legZ = {-5.0F, 0.0F, 5.0F, 11.0F};
+			for (int i = 0; i < legZ.length; i++) {
+				legs[i * 2] = createLeg(7.0F, legZ[i], false);
+				legs[i * 2 + 1] = createLeg(-9.0F, legZ[i], true);
+			}
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
@@ -224,18 +230,26 @@
 		}
 
 		/**
-		 * The empty body means the model is never posed from entity state, so it does not animate.
+		 * Swings each leg about x from the walk state. A mob standing still has a limb swing amount
+		 * of 0, so every leg returns to rest; the body and rear boxes are never posed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			for (int i = 0; i < legs.length; i++) {
+				// Neighbouring pairs and opposite sides move half a cycle apart, so each leg steps
+				// against the ones beside it.
+				float phase = ((i / 2) + (i % 2)) % 2 == 0 ? 0.0F : (float) Math.PI;
+				float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_MAX_ANGLE * limbSwingAmount;
+				setRotationAngle(legs[i], swing, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bone is drawn, and cube_r1 reaches the screen only through the link to bone
-			// made in the constructor. The colour and alpha arguments are not used.
+			// Only bone is drawn, and cube_r1 and the eight legs reach the screen only through their
+			// links to bone made in the constructor. The colour and alpha arguments are not used.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -248,5 +262,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one leg as a child of bone. The box covers x to x + 2, y -6 to 0 and z to z + 3 in
+		 * bone space, the same as a box placed on bone directly, but it turns about its own top.
+		 */
+		private ModelRenderer createLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(0.0F, -6.0F, z + 1.5F);
+			bone.func_78792_a(leg);
+			leg.func_78784_a(0, 0).func_228303_a_(x, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, mirror);
+			return leg;
+		}
 	}
 }
